Tapping the chat icon on the account screen does nothing. The icon is registered for taps, but nothing handles them, while the contact row opens chat. Tapping the icon should open chat just as the contact row does, and be reported as a click in the same way.

The cause is that tappable views, click reporting and actions are maintained separately, and the agreement and privacy pages are near-identical copies. Please bring this together so that a registered view without an action is easy to notice. All other taps must behave and report as they do today.

The account screen handles taps in two places that have to agree by hand. `initView` registers the fragment as the click listener on eleven views, one call each, and `onViewClicked` then compares `view.id` with a set of `R.id` constants. Nothing connects the two lists. Comparing them shows three views that are registered and have no branch: `imvChat`, `clhRoot` and `rlyInviteCode`.

The one that matters most is `imvChat`. On Android, `setOnClickListener` makes a view clickable, so the icon consumes its own tap. If the icon sits inside the contact row, which is probable but is a question for the layout, the tap never reaches `rlyContactUs`. The user presses something that looks like a chat button and gets no response, while a press just beside it works. A missing listener would have been kinder than a listener with nothing behind it.

The smallest fix is to add `R.id.imvChat` to the contact branch. That cures the symptom and leaves the cause, because the next view added to `initView` can be forgotten in exactly the same way. I prefer to have one list of tappable views that drives both the registration and the dispatch, so that a view cannot be in one and silently absent from the other.

A private enum, `ProfileTap`, fits this well. Each entry carries a function that finds its view in the binding and a flag saying whether the tap is reported. `initView` loops over the entries to register the listener. `onViewClicked` finds the entry for the tapped view and runs a `when` over the enum. Since the subject is then an enum and there is no `else`, the compiler flags an entry without a branch, as a warning or an error depending on the Kotlin version in use. With the present integer ids it cannot say anything.

I considered putting the action itself into each entry as a lambda, which would do away with the `when`. The actions need the fragment, though: they call `navigateFragment`, `onBackPressed2` and `startActivity`, and one of them reads `extraText`. An enum entry is a static object, so every lambda would need the fragment passed in, and most of the method would move for little gain. Keeping the `when` leaves the bodies of the back, settings, contact, fill-code, about and log-out branches where they are.

The view function deserves a word. An enum entry lives as long as the process, so it must never hold a `View`, or it would keep a dead screen in memory. `viewOf` takes the binding as a parameter and returns the view on demand, so nothing is retained. It also keeps the checked binding fields that the listener calls use today, including `toolbar.imvBack`, which lives in the nested toolbar binding. A `findViewById` from the root would give up that check and could return null.

For the lookup I compare ids, as the present code does, by reading the id from the bound view. `onViewClicked` therefore now needs the binding to find its entry. That should be safe, because the taps come from views belonging to that same binding. A view that matches no entry makes the method return after `super.onViewClicked(view)`, which equals today's result, where an unmatched id falls through the `when` without effect.

Reporting needs care, because it is not uniform. Settings, contact, about, log out, agreement and privacy each begin with `HHit.appClick("", "")`, while back and fill code do not. I turn that into the `tracked` flag and make the call once, just before the `when`, so it still precedes the action. `BACK` and `FILL_CODE` carry false. It is tempting to start reporting fill code as well, since it opens a screen like the others, but that would alter the click figures without anybody having asked for it. With the flag it becomes a one-word decision for later.

`CHAT_ICON` carries true, because the icon should behave like the contact row in every respect. Take a tap on `imvChat`. Under the present lines its id equals none of the constants in the `when`, so no click is reported and no chat starts. Under the new lines the lookup gives `ProfileTap.CHAT_ICON`, `HHit.appClick` runs once, and control enters the branch shared with `CONTACT_US`. That branch keeps its rule that chat starts only when the host is `MainActivity`, so the icon has the same limit as the row.

The other two silent views stay silent, but openly. `clhRoot` looks like the background, and its listener probably exists to stop taps from falling through to whatever lies beneath. `rlyInviteCode` is a row that takes a tap and does nothing, which may well be an unfinished feature, but I have no basis here for choosing a destination. Both get entries with `tracked` false and share a branch that yields `Unit`. They remain clickable and inert, as now, and a reader can see that this is stated and not overlooked.

The agreement and privacy branches belong to the same tidy-up, because they are the bulk of the method and differ only in two file names. Each builds a `WebFragment` with `remoteUrl`, `localUrl` and an empty `title`. I move that into `openWebPage`, which takes the remote and the local page name. Both names are passed because they differ in capitalisation, and deriving one from the other would hide that behind a rule that the next page might not follow.

For a tap on `rlyPrivacy`, the present code puts `UrlHelper.applyDefaultParams(RetrofitHelper.REMOTE_WEB_URL + "Privacy.html")` under `remoteUrl` and the `LOCAL_WEB_URL` form with `"privacy.html"` under `localUrl`. The new code calls `openWebPage("Privacy.html", "privacy.html")` and arrives at the same two expressions under the same keys. They are still evaluated inside the factory lambda passed to `navigateFragment`, so whatever `applyDefaultParams` adds is read at the same moment as before.

Outside the class nothing should notice the restructuring. The main activity and the withdraw screen both create the fragment with `FragmentProfile()`, and that constructor keeps its empty parameter list. `extraText` stays public and mutable. The enum and the helper are private, and no new import is needed, since `View`, `Bundle` and the binding class are already in use. The comment at the top of the file describes the routing, so it has to mention the list of taps and the chat icon.

A test should pin the icon first: tapping `imvChat` with `MainActivity` as host starts chat and reports one click, exactly as `rlyContactUs` does. Next I would check that back and fill code report none, that the six rows reported today report exactly one each, and that `clhRoot` and `rlyInviteCode` report nothing and open nothing. For the two document rows, the arguments of the created `WebFragment` should be compared key by key, with attention to the capital letter in the remote name and the lower-case local one.

@@ -2,9 +2,10 @@
  * Account screen backed by ProfileViewModel. initView hides rows according to the global
  * market-review and channel flags, makes this fragment the click listener for every row and starts
  * observing the user data. onResume refetches that data on every return, and the observer uses it
- * to decide whether the invite row is visible. onViewClicked routes each tap to one of several
- * actions: opening a child fragment (unregister, fill code, about, or a web page), starting chat,
- * or logging out and restarting at SplashActivity.
+ * to decide whether the invite row is visible. ProfileTap lists every view that takes taps.
+ * onViewClicked looks the tapped view up there and runs its action: opening a child fragment
+ * (unregister, fill code, about, or a web page), starting chat from the contact row or the chat
+ * icon, or logging out and restarting at SplashActivity.
  */
 package com.priroren.kxssp.business.profile
 
@@ -34,6 +35,29 @@
      * passed to the FragmentUnregistered constructor.
      */
     var extraText = ""
+
+    /**
+     * Every view on this screen that takes taps. [tracked] says whether a tap is reported as a
+     * click before its action runs. [viewOf] finds the view in a binding, so that the entries,
+     * which outlive the screen, never hold a view themselves.
+     */
+    private enum class ProfileTap(
+        val tracked: Boolean,
+        val viewOf: (FragmentProfileBinding) -> View
+    ) {
+        BACK(false, { it.toolbar.imvBack }),
+        SETTINGS(true, { it.crlySetting }),
+        CONTACT_US(true, { it.rlyContactUs }),
+        CHAT_ICON(true, { it.imvChat }),
+        FILL_CODE(false, { it.rlyFillCode }),
+        INVITE_CODE(false, { it.rlyInviteCode }),
+        ABOUT_US(true, { it.rlyAboutUs }),
+        LOG_OUT(true, { it.rlyEsc }),
+        AGREEMENT(true, { it.rlyAgreement }),
+        PRIVACY(true, { it.rlyPrivacy }),
+        ROOT(false, { it.clhRoot })
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
     override fun getViewModelClass(): Class<ProfileViewModel> {
@@ -70,17 +94,11 @@
         if (global.isMajorChannelEnabled()) {
             vb.rlyInviteCode.isVisible = false
         }
-        vb.rlyPrivacy.setOnClickListener(this)
-        vb.rlyAgreement.setOnClickListener(this)
-        vb.rlyContactUs.setOnClickListener(this)
-        vb.rlyEsc.setOnClickListener(this)
-        vb.imvChat.setOnClickListener(this)
-        vb.crlySetting.setOnClickListener(this)
-        vb.rlyFillCode.setOnClickListener(this)
-        vb.clhRoot.setOnClickListener(this)
-        vb.rlyInviteCode.setOnClickListener(this)
-        vb.rlyAboutUs.setOnClickListener(this)
-        vb.toolbar.imvBack.setOnClickListener(this)
+        // onViewClicked dispatches over the same entries, so a view registered here always has a
+        // matching entry there.
+        ProfileTap.values().forEach { tap ->
+            tap.viewOf(vb).setOnClickListener(this)
+        }
         observeInviteUI()
     }
 
@@ -99,16 +117,21 @@
 
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
-        when (view.id) {
-            R.id.imvBack            -> {
+        val tap = ProfileTap.values().firstOrNull { it.viewOf(binding).id == view.id } ?: return
+        if (tap.tracked) {
+            HHit.appClick("", "")
+        }
+        // There is deliberately no else branch, so the compiler can point out an entry that has
+        // no action.
+        when (tap) {
+            ProfileTap.BACK         -> {
                 (activity as? MainActivity)?.let {
                     it.playSound(R.raw.click)
                 }
                 onBackPressed2()
             }
 
-            R.id.crlySetting        -> {
-                HHit.appClick("", "")
+            ProfileTap.SETTINGS     -> {
                 // The factory lambda runs when navigateFragment invokes it, so it reads extraText
                 // at that moment rather than when the screen was built.
                 navigateFragment(FragmentUnregistered::class.java.name, {
@@ -116,8 +139,8 @@
                 })
             }
 
-            R.id.rlyContactUs       -> {
-                HHit.appClick("", "")
+            ProfileTap.CHAT_ICON,
+            ProfileTap.CONTACT_US   -> {
                 activity?.let {
                     // This return leaves onViewClicked entirely, so chat starts only when the host
                     // activity is MainActivity.
@@ -126,22 +149,20 @@
                 }
             }
 
-            R.id.rlyFillCode        -> {
+            ProfileTap.FILL_CODE    -> {
                 navigateFragment(FillCodeFragment::class.java.name, {
                     FillCodeFragment()
                 })
             }
 
-            R.id.rlyAboutUs         -> {
-                HHit.appClick("", "")
+            ProfileTap.ABOUT_US     -> {
                 navigateFragment(FragmentAbout::class.java.name, {
                     FragmentAbout()
                 })
 
             }
 
-            R.id.rlyEsc             -> {
-                HHit.appClick("", "")
+            ProfileTap.LOG_OUT      -> {
                 // Global state is cleared first. SplashActivity is then started and this activity
                 // finished, so pressing back cannot reopen the logged-out profile.
                 GlobalInstance.instance.logout()
@@ -154,64 +175,44 @@
                 requireActivity().finish()
             }
 
-            R.id.rlyAgreement       -> {
-                HHit.appClick("", "")
-                // WebFragment receives both a remote and a local URL, each passed through
-                // applyDefaultParams. For example, the remote one is REMOTE_WEB_URL +
-                // "Agreement.html" and the local one is LOCAL_WEB_URL + "agreement.html"; the file
-                // names differ in capitalisation.
-                navigateFragment(WebFragment::class.java.name, {
-                    WebFragment().apply {
-                        this.arguments = Bundle().apply {
-                            putString(
-                                "remoteUrl",
-                                UrlHelper.applyDefaultParams(
-                                    RetrofitHelper.REMOTE_WEB_URL + "Agreement.html"
-                                )
-                            )
-                            putString(
-                                "localUrl",
-                                UrlHelper.applyDefaultParams(
-                                    RetrofitHelper.LOCAL_WEB_URL + "agreement.html"
-                                )
-                            )
-                            putString(
-                                "title",
-                                ""
-                            )
-                        }
-                    }
-                })
-            }
-
-            R.id.rlyPrivacy         -> {
-                HHit.appClick("", "")
-                // Built the same way as the agreement page, using the remote "Privacy.html" and
-                // the local "privacy.html".
-                navigateFragment(WebFragment::class.java.name, {
-                    WebFragment().apply {
-                        this.arguments = Bundle().apply {
-                            putString(
-                                "remoteUrl",
-                                UrlHelper.applyDefaultParams(
-                                    RetrofitHelper.REMOTE_WEB_URL + "Privacy.html"
-                                )
-                            )
-                            putString(
-                                "localUrl",
-                                UrlHelper.applyDefaultParams(
-                                    RetrofitHelper.LOCAL_WEB_URL + "privacy.html"
-                                )
-                            )
-                            putString(
-                                "title",
-                                ""
-                            )
-                        }
-                    }
-                })
-            }
-        }
+            ProfileTap.AGREEMENT    -> {
+                openWebPage("Agreement.html", "agreement.html")
+            }
+
+            ProfileTap.PRIVACY      -> {
+                openWebPage("Privacy.html", "privacy.html")
+            }
+
+            // These two take the tap without acting on it.
+            ProfileTap.INVITE_CODE,
+            ProfileTap.ROOT         -> Unit
+        }
+    }
+
+    /**
+     * Opens a document in WebFragment, which receives both a remote and a local URL, each passed
+     * through applyDefaultParams. The two page names are separate parameters because they differ
+     * in capitalisation.
+     */
+    private fun openWebPage(remotePage: String, localPage: String) {
+        navigateFragment(WebFragment::class.java.name, {
+            WebFragment().apply {
+                this.arguments = Bundle().apply {
+                    putString(
+                        "remoteUrl",
+                        UrlHelper.applyDefaultParams(RetrofitHelper.REMOTE_WEB_URL + remotePage)
+                    )
+                    putString(
+                        "localUrl",
+                        UrlHelper.applyDefaultParams(RetrofitHelper.LOCAL_WEB_URL + localPage)
+                    )
+                    putString(
+                        "title",
+                        ""
+                    )
+                }
+            }
+        })
     }
 
     override fun onResume() {
